A control flags value can carry bits that have no named flag, and SYMAPI_CLD_CTRL_FLAGS_T misreports them. Looking up a number wider than 32 bits can return a plain named flag, or even NONE, and lose the rest of the value. isBitOn answers false when the only shared bit is the top one. Printing 65 shows just the CANCEL flag and hides the 64. Lookup should keep the whole value, isBitOn should count every bit, and the printed text should show leftover bits as a "mask = n" entry after the flag names. Values made only of named flags must behave as today.

The class wraps a long, but three places treat the value as something narrower or tidier than that. Each goes wrong for the same kind of input: a mask holding bits that none of the seven constants names. I treat them as one problem, because fixing only one would let the value survive the lookup and then be misdescribed when it is tested or printed.

The first place is getEnum(long). Every comparison there casts the argument to int before checking it against 0, 1, 2, 4, 8, 16 or 32. The cast drops the upper 32 bits, so the method compares only the low half of the number. The comment above it promises that only exact single-flag values match, and for wide values that is not what the code does.

Two inputs show the effect. 4294967296 is bit 32 on its own; its low half is zero, so the first test succeeds and the caller gets SYMAPI_CLD_CTRL_FLAG_NONE, an empty mask in place of a set bit. 4294967297 has a low half of 1 and comes back as SYMAPI_CLD_CTRL_FLAG_CANCEL. In both cases getLong on the result no longer gives the number passed in, so this is lost data and not only poor display.

This matters beyond the class itself. SYMCLDCONTROL_INPUT_T stores the getLong of the flags it is given and rebuilds an instance from that number through getEnum when asked for them. If its field is a long, which is probable but which I still have to check, a wide value set there comes back as a different value.

The cure is to compare the_long directly. The literals widen to long, so each test then asks about all 64 bits. 4294967296 matches nothing and reaches the existing fallback, which builds an instance keeping the full number under the name "mask = 4294967296". The seven exact values still return the same shared constants. I keep the chain of tests as it stands; a loop or a switch would be a restyling that the problem does not call for.

The second place is isBitOn. It ANDs the two longs and asks whether the result is greater than zero. That works for every bit except the top one, because a long whose highest bit is set is negative. Two instances that both hold Long.MIN_VALUE share exactly that bit, the AND is Long.MIN_VALUE, and the method answers false although its comment says a shared bit gives true. Testing for a result different from zero is the precise form of the question. An argument of zero still gives zero and therefore still false, as the comment documents.

The other single-flag tests can keep their form. They mask with one named constant, and the listed constants are all zero or small positive numbers, so the AND can never be negative there. Changing them too would add noise without changing an answer.

The third place is toString. It joins the display text of each named flag, and falls back to the instance's own name only when that text is empty. So 64 alone prints "mask = 64", but 65 prints "SYMAPI_CLD_CTRL_FLAG_CANCEL" and nothing else. Someone reading that output would conclude that the value is 1. The unknown bit is visible when it is alone and vanishes as soon as a known flag joins it, which is the worse case since nothing hints that something is missing.

I could have made getSetBits return an extra entry for the leftover bits, and toString would then pick it up. I decide against that. The vector it returns holds flag names, and toString turns each one back into a constant through getEnum(Vector), whose purpose is to recognise those names; an entry such as "mask = 64" would not be one of them. Any caller that feeds the list back in the same way would probably break as well. So the name list keeps its meaning, and the leftover is worked out separately.

A small private method does that: it ORs the constants together and clears those bits from the value. For 65 it gives 64, for 9 it gives 0. toString appends the leftover only when there is already some flag text and the leftover is not zero, so 65 prints "SYMAPI_CLD_CTRL_FLAG_CANCEL, mask = 64". The entry itself comes from getEnum(long), so it uses the same "mask = n" wording as a value that matches nothing. A leftover can never equal a named flag or zero at that point, so this lookup always takes the fallback. This also depends on the first fix: with the int cast in place, a leftover of 4294967296 would be printed as the NONE flag.

Some edges deserve care. Zero has no leftover, so it still prints the NONE flag. A mask with only unlisted bits leaves the flag text empty and still returns the instance's name, without a second mask entry. With -1 all six single-bit flags are set, and the leftover is -64, printed as "mask = -64"; the sign looks odd, but it matches how the fallback already writes a negative number. The text for mixed masks does change, and anything that compares it literally would notice, which is the intended difference.

A test should pin the identity of the constants returned for 0 through 32, and check that 4294967296 and 4294967297 keep their getLong. It should check isBitOn for Long.MIN_VALUE against itself and against NONE. For printing under format 0, it should cover 0, 3, 64, 65 and 4294967297, the last giving "SYMAPI_CLD_CTRL_FLAG_CANCEL, mask = 4294967296". The values 3 and 64 matter most as guards, since they show that fully named and fully unnamed masks read as they do now.

@@ -4,7 +4,8 @@
  * raw number or a list of flag names into an instance, returning a shared constant when the value
  * matches one exactly and otherwise building an unnamed "mask = n" instance. getSetBits breaks a
  * value back into flag names, and toString chains getSetBits, getEnum and getNameString to print
- * each set flag in the style chosen by the global CONSTANTS.enum_format.
+ * each set flag in the style chosen by the global CONSTANTS.enum_format. Bits that no constant
+ * names are kept in the value, and toString prints them as one "mask = n" entry after the flags.
  */
 package emc.widesky.symapi.enums;
 
@@ -78,24 +79,25 @@
 	  public static final SYMAPI_CLD_CTRL_FLAGS_T SYMAPI_CLD_CTRL_FLAG_VALIDATE = new SYMAPI_CLD_CTRL_FLAGS_T(32,"SYMAPI_CLD_CTRL_FLAG_VALIDATE","string not available","string not available");
 
 	 /**
-	  * Matches only exact single-flag values. A combination such as 3 (CANCEL|FORCE) falls through
-	  * and gets a new unnamed instance called "mask = 3".
+	  * Matches only zero and exact single-flag values, compared over the full width of the long. A
+	  * combination such as 3 (CANCEL|FORCE) falls through and gets a new unnamed instance called
+	  * "mask = 3"; so does 4294967296, although its low 32 bits are all zero.
 	  */
 	 public SYMAPI_CLD_CTRL_FLAGS_T getEnum(long the_long  ){
 
-		 if((int) the_long==0) return SYMAPI_CLD_CTRL_FLAG_NONE;
-		 else 
-		 if((int) the_long==1) return SYMAPI_CLD_CTRL_FLAG_CANCEL;
-		 else 
-		 if((int) the_long==2) return SYMAPI_CLD_CTRL_FLAG_FORCE;
-		 else 
-		 if((int) the_long==4) return SYMAPI_CLD_CTRL_FLAG_SYMFORCE;
-		 else 
-		 if((int) the_long==8) return SYMAPI_CLD_CTRL_FLAG_PRINT;
-		 else 
-		 if((int) the_long==16) return SYMAPI_CLD_CTRL_FLAG_DONE;
-		 else 
-		 if((int) the_long==32) return SYMAPI_CLD_CTRL_FLAG_VALIDATE;
+		 if(the_long==0) return SYMAPI_CLD_CTRL_FLAG_NONE;
+		 else 
+		 if(the_long==1) return SYMAPI_CLD_CTRL_FLAG_CANCEL;
+		 else 
+		 if(the_long==2) return SYMAPI_CLD_CTRL_FLAG_FORCE;
+		 else 
+		 if(the_long==4) return SYMAPI_CLD_CTRL_FLAG_SYMFORCE;
+		 else 
+		 if(the_long==8) return SYMAPI_CLD_CTRL_FLAG_PRINT;
+		 else 
+		 if(the_long==16) return SYMAPI_CLD_CTRL_FLAG_DONE;
+		 else 
+		 if(the_long==32) return SYMAPI_CLD_CTRL_FLAG_VALIDATE;
 
 		//If the mask in not part of the symapi list, then values the user input (when he built the expression) should be retuned.
 		return new SYMAPI_CLD_CTRL_FLAGS_T(the_long,"mask = " + the_long ,"string not available","string not available"); 
@@ -109,13 +111,14 @@
 	/**
 	 * True when the two values share at least one set bit. An argument of zero, such as
 	 * SYMAPI_CLD_CTRL_FLAG_NONE, gives false whatever this value is, so an empty mask must be
-	 * tested with getLong() == 0.
+	 * tested with getLong() == 0. The top bit counts like any other, although a mask holding it
+	 * is a negative number.
 	 */
 	public boolean isBitOn(SYMAPI_CLD_CTRL_FLAGS_T the_SYMAPI_CLD_CTRL_FLAGS_T){ 
 		long one, two;
 		two = the_SYMAPI_CLD_CTRL_FLAGS_T.getLong();
 		one = this._long;
-		if( (one & two) > 0 ) return true;
+		if( (one & two) != 0 ) return true;
 
 		return false;
 	}
@@ -258,6 +261,23 @@
 					vector.add("SYMAPI_CLD_CTRL_FLAG_VALIDATE");
 				}
 		return vector;
+	}
+
+	/**
+	 * The part of this value that no constant names, with every listed flag cleared; e.g. 65
+	 * (CANCEL plus 64) gives 64, and 9 (CANCEL and PRINT) gives 0. getSetBits passes over these
+	 * bits, because its result holds only names that getEnum(Vector) accepts.
+	 */
+	private long getUnlistedBits(){
+		long listed = SYMAPI_CLD_CTRL_FLAG_NONE.getLong()
+			| SYMAPI_CLD_CTRL_FLAG_CANCEL.getLong()
+			| SYMAPI_CLD_CTRL_FLAG_FORCE.getLong()
+			| SYMAPI_CLD_CTRL_FLAG_SYMFORCE.getLong()
+			| SYMAPI_CLD_CTRL_FLAG_PRINT.getLong()
+			| SYMAPI_CLD_CTRL_FLAG_DONE.getLong()
+			| SYMAPI_CLD_CTRL_FLAG_VALIDATE.getLong();
+
+		return this._long & ~listed;
 	}
 	 /**
 	  * Writes every flag name to standard output, one per line with a two-space indent, framed by
@@ -279,7 +299,8 @@
 	  * Each set flag name is turned back into its constant through getEnum(Vector), so
 	  * getNameString can pick that constant's display text, and the results are joined with ", ".
 	  * Under format 0, a value of 3 prints "SYMAPI_CLD_CTRL_FLAG_CANCEL,
-	  * SYMAPI_CLD_CTRL_FLAG_FORCE" and 0 prints "SYMAPI_CLD_CTRL_FLAG_NONE".
+	  * SYMAPI_CLD_CTRL_FLAG_FORCE" and 0 prints "SYMAPI_CLD_CTRL_FLAG_NONE". Set bits without a
+	  * constant come last as a single mask, so 65 prints "SYMAPI_CLD_CTRL_FLAG_CANCEL, mask = 64".
 	  */
 	 @Override
 	 public String toString(){
@@ -297,6 +318,12 @@
 				the_output = the_string ;
 			}
 			  
+			// Name the bits that the loop passed over, so that a mixed mask does not read as if
+			// only its listed flags were set.
+			long unlisted = getUnlistedBits();
+			if ( !the_output.equals("") && unlisted != 0 )
+				the_output = the_output + ", " + getNameString(getEnum(unlisted)) ;
+
 			// Output is empty only when no listed bit is set, e.g. 64; the instance's own name,
 			// "mask = 64", is then returned.
 			if ( !the_output.equals("") ) return the_output;
